The Room database test claims that recent search queries are kept per user and that deleting all subreddits clears every row. Its data cannot show either claim. Bob only ever searches for "birds", which alice never uses. A DAO that replaced or deleted rows by search text alone, ignoring the user, would therefore still pass. The subreddit test stores a single row, so a lookup that ignores the name would also pass, and so would a delete that removes only one row. The checks should fail for each of these faults.

The recent-search test inserts alice's "cats" and "dogs" and bob's "birds". It then re-inserts alice's "cats" at a later time and deletes alice's "dogs" using a row whose time is 0. After each step it compares alice's list, and bob's after the first and last steps, newest first. Every check is strict list equality, so each one is sound on its own. The weakness is the data. No search text is shared between the two users, so nothing in the test can tell a user-scoped replace or delete from one keyed on the text alone.

Take a DAO that deletes by search text without the username. With the present lines, deleting alice's "dogs" removes the only "dogs" row, and bob's list is still ["birds"], so the test passes. Take instead an entity whose key is only the search text. Apart from alice's re-inserted "cats", every insert has a distinct text, so nothing else collides and the test passes again. The test name says "PerUser", but its checks never depend on the user.

My fix is to give bob the same words as alice. He gets "dogs" at time 5 and "cats" at time 6, on top of "birds" at 3, so his list is ["cats", "dogs", "birds"]. Under a text-only key, bob's "dogs" insert would overwrite alice's row. Her first list would then be empty rather than the expected ["dogs", "cats"]. When alice re-inserts "cats" at time 4, bob's list must still be ["cats", "dogs", "birds"]. Her time-0 delete of "dogs" must leave his "dogs" row alone. Under a text-only delete his list would drop to ["cats", "birds"], and the new assertion catches that. As the last step, bob deletes his "cats", and alice's list must still be ["cats"]. That checks the same scoping from the other user's side. I replace the old bob assertions that expected ["birds"] with the fuller expected lists. No check gets weaker, and each one now carries more information.

I could have written a separate test for cross-user collisions. I keep it in the existing sequence instead, because the sequence already walks through insert, replace and delete. Adding the shared words there makes every existing step also check that the other user is left alone, with no duplicated setup. The comments at each step currently say bob's rows "never appear" or "stay". I reword them to say why, namely that the same text under a different user is a separate row.

The times need care. Ordering is per user, so bob's 5 and 6 do not interact with alice's re-insert at 4. The newest-first order for bob follows directly from 3 < 5 < 6.

The subreddit test stores one row, "AndroidDev", and looks it up as "androiddev". It then deletes everything and checks that "AndroidDev" is gone. A query that ignored the name and returned the first row would pass, and so would a delete-all that removed only one row. I insert a second subreddit, "t5_2" / "Kotlin", before AndroidDev, using the same constructor shape the test already uses. A lookup that ignored its argument would then most likely return the Kotlin row, and the existing field assertions would fail. After those assertions I add three lookups. "ANDROIDDEV" must give "t5_1", "kotlin" must give "t5_2", and "android" must give null. The uppercase lookup covers the other direction of case folding. The partial name rules out a prefix or substring match, which the "found by name" claim should exclude.

After deleteAllSubreddits, both "AndroidDev" and "Kotlin" must be null. Only then does the "DeletedAll" in the test name mean what it says.

The tests call only methods that already appear in the file: insert, getAllRecentSearchQueries, deleteRecentSearchQueries, getSubredditData, getId and deleteAllSubreddits. No imports change. The intended key for recent searches is probably username plus text, because the comments already describe per-user rows and same-text replacement. The new expectations match that. If the real entity keyed on something else, these checks would point it out, and that is the purpose of the test.

@@ -64,29 +64,43 @@
     @Test
     public void recentSearchQueriesAreListedNewestFirstPerUser() {
         RecentSearchQueryDao dao = db.recentSearchQueryDao();
-        // With alice at times 1 and 2, her list is dogs then cats, and bob's row never appears in
-        // it.
+        // With alice at times 1 and 2, her list is dogs then cats. Bob also searches for dogs and
+        // cats; the same text under another user is a separate row, so his rows never appear in
+        // her list and never replace hers.
         dao.insert(query("alice", "cats", 1));
         dao.insert(query("alice", "dogs", 2));
         dao.insert(query("bob", "birds", 3));
+        dao.insert(query("bob", "dogs", 5));
+        dao.insert(query("bob", "cats", 6));
         assertEquals(List.of("dogs", "cats"), texts(dao.getAllRecentSearchQueries("alice")));
-        assertEquals(List.of("birds"), texts(dao.getAllRecentSearchQueries("bob")));
+        assertEquals(List.of("cats", "dogs", "birds"), texts(dao.getAllRecentSearchQueries("bob")));
 
-        // Inserting alice's cats again at time 4 leaves two rows, not three. The test expects the
-        // new row to replace the old one and move cats to the front.
+        // Inserting alice's cats again at time 4 leaves her two rows, not three. The test expects
+        // the new row to replace her old one and move cats to the front, while bob's cats row,
+        // which has the same text, stays in his list.
         dao.insert(query("alice", "cats", 4));
         assertEquals(List.of("cats", "dogs"), texts(dao.getAllRecentSearchQueries("alice")));
+        assertEquals(List.of("cats", "dogs", "birds"), texts(dao.getAllRecentSearchQueries("bob")));
 
         // The row passed to delete has time 0, yet the stored dogs row (time 2) goes away. The
-        // test expects the match to ignore the time, and bob's rows to stay.
+        // test expects the match to ignore the time but not the user, so bob's dogs row stays.
         dao.deleteRecentSearchQueries(query("alice", "dogs", 0));
         assertEquals(List.of("cats"), texts(dao.getAllRecentSearchQueries("alice")));
-        assertEquals(List.of("birds"), texts(dao.getAllRecentSearchQueries("bob")));
+        assertEquals(List.of("cats", "dogs", "birds"), texts(dao.getAllRecentSearchQueries("bob")));
+
+        // Deleting bob's cats removes only his row; alice's cats stays in her list.
+        dao.deleteRecentSearchQueries(query("bob", "cats", 0));
+        assertEquals(List.of("cats"), texts(dao.getAllRecentSearchQueries("alice")));
+        assertEquals(List.of("dogs", "birds"), texts(dao.getAllRecentSearchQueries("bob")));
     }
 
     @Test
     public void subredditsAreFoundByNameIgnoringCaseAndDeletedAll() {
         SubredditDao dao = db.subredditDao();
+        // A second subreddit goes in first, so a lookup that ignored the name and returned the
+        // first stored row would most likely hand back Kotlin instead of AndroidDev.
+        dao.insert(new SubredditData("t5_2", "Kotlin", "icon2", "banner2", "about2", "sidebar2",
+                10, 1600000000L, "top", false));
         dao.insert(new SubredditData("t5_1", "AndroidDev", "icon", "banner", "about", "sidebar",
                 1234, 1500000000L, "new", true));
         // Lowercase lookup must find the row stored as AndroidDev, so the name match is expected
@@ -99,7 +113,15 @@
         assertEquals("sidebar", found.getSidebarDescription());
         assertEquals(true, found.isNSFW());
 
+        // An uppercase lookup finds the same row, each name finds its own row, and a name that is
+        // only part of AndroidDev finds nothing.
+        assertEquals("t5_1", dao.getSubredditData("ANDROIDDEV").getId());
+        assertEquals("t5_2", dao.getSubredditData("kotlin").getId());
+        assertNull(dao.getSubredditData("android"));
+
+        // Deleting all must clear both rows, not only the one looked up above.
         dao.deleteAllSubreddits();
         assertNull(dao.getSubredditData("AndroidDev"));
+        assertNull(dao.getSubredditData("Kotlin"));
     }
 }
